A day's collection only stays ordered most recent first if base time slices arrive strictly as new data at the end. A slice that turns up late goes to the front as though it were the newest, and gaps are never filled when the batch also repeats a slice already held, because everything after the first repeat is ignored. Let late and out-of-order slices be added to a day, first load included, with the ten-minute and aggregate lists staying most recent first. A repeated slice should count only once, even within a first load, without costing its neighbours.

The class comment promises lists ordered most recent first, and addBaseTimeSlices keeps that promise only by trusting the caller. When the ten-minute list is empty it appends slices in the order given, and when the list already has something in it, each new slice goes in at index zero. Nothing compares start times, so the order is a by-product of arrival order.

That works for a poller that only moves forward, but not for data that comes late. Suppose the day holds slices starting at 10:20 and 10:00, in that order, and the missing 10:10 slice arrives afterwards. The present code sees a non-empty list and inserts at zero, giving 10:10, 10:20, 10:00. The front of the list is now a slice that is not the newest, and anything reading the list as newest first is misled. With placement by start time, the same call gives 10:20, 10:10, 10:00.

The aggregate lists have the same weakness. addToAggregateSlice looks for a stored slice equal to the candidate for that slot, and if there is none it adds the candidate at the end or the front depending on hadNoData. With hourly slices for 12:00 and 10:00 held, a base slice starting at 11:30 creates an 11:00 aggregate, which today lands ahead of 12:00. It belongs between the two. Fixing only the ten-minute list would leave hourly data, and whatever is derived from it, out of order.

There is a second obstacle to filling gaps. The loop stops at the first slice the collection already contains, on the stated assumption that everything before or after it is also a duplicate. If the holder of 10:20 and 10:00 is given a batch of 10:20, 10:10, 10:00, the very first item is a repeat, the loop ends, and 10:10 is lost. A source that re-reads a span to pick up a late slice would naturally send such a batch. So a duplicate has to be skipped on its own account and must say nothing about its neighbours.

The approach I settle on is a small private helper, insertByStartTime, that walks past every slice with a later start and inserts there. Both the base list and the aggregate lists go through it. Once position comes from the start time, hadNoData has no job left: appending to an empty list in newest-first order and inserting newer slices at the front are both just what the helper does for those inputs. That lets me drop the flag from addBaseTimeSlices and from the signature of the private addToAggregateSlice.

I could instead keep the two insertion branches and sort the lists afterwards. That would mean sorting each touched list, including every non-standard one, and it would leave the flag in place while making it pointless. Inserting in place keeps each list correct after every single slice, which also matters because the aggregates are updated inside the same loop. A binary search would be possible, but the list covers a single day of ten-minute slots, so a linear walk is short, and contains already scans the same list.

A third option is to ask callers to sort and filter before they call. I don't like that, since the ordering is this class's own promise, and only the class knows which slices it already holds. It would also do nothing for a late slice arriving alone, which is the simplest case of all.

Dropping hadNoData changes two details of the first load. The duplicate check is bypassed today when the list starts empty, so a first batch that repeats a slice stores it twice and appends it twice to the hour and the day. Now the check always applies and the repeat is skipped. And a first load given oldest first used to be stored oldest first; it now comes out in the documented order. A first load that is already newest first with no repeats ends up exactly as before.

The non-standard intervals are only updated today when the list was not empty at the start. With the flag gone, the loop over them runs for every slice. addToAggregateSlice returns at once for an interval with no list, so this costs a few map lookups on a first load. Those lists are probably never present while the ten-minute list is empty, since they are built from existing data, so I expect no difference in results there.

Two slices with the same start that are not equal to each other need a defined place. The helper's strict comparison puts the newcomer ahead of the one already held, which agrees with today's insertion at the front for later additions. In a first load such a pair would come out reversed compared with today, though I expect that one start time per ten-minute slice is the normal situation. Aggregates for the same slot are found by indexOf first, so they should not reach this case.

The remaining question is whether appending to an aggregate depends on order. A late slice is handed to appendTimeSlice after newer ones. The present code already does both: a newest-first first load appends backwards in time, while later additions append forwards. Order is therefore probably irrelevant to the totals, but I want to check AggregateTimeSlice for any field, such as a last-seen value, that takes whatever comes most recently. The one-day slice is only appended to, so it needs no placement.

Tests should pin the order directly. One adds 10:10 to a day holding 10:20 and 10:00 and checks all three positions, and another sends the batch 10:20, 10:10, 10:00 and checks that exactly one slice is gained. A newest-first batch of 10:40 and 10:30 on top of 10:20 is worth having too, because today it yields 10:30, 10:40, 10:20. I would also cover an 11:30 slice falling between hours, an already requested non-standard interval receiving a late slice, and a repeat inside a first load. Each should confirm that no slice is counted twice in the one-day aggregate.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one day's time slices by interval, lists ordered most recent first. TEN_MINUTES, ONE_HOUR
- * and ONE_DAY lists always exist; other intervals are built on demand and cached.
+ * Holds one day's time slices by interval, lists ordered most recent first, whatever order the
+ * slices arrive in. TEN_MINUTES, ONE_HOUR and ONE_DAY lists always exist; other intervals are
+ * built on demand and cached.
  */
 public class TimeSliceCollection
 {
@@ -278,6 +279,10 @@
         return aggregateTimeSlices;
     }
 
+    /**
+     * Returns the base time slice with the latest start time, which need not be the one added
+     * last, or null when there are none.
+     */
     BaseTimeSlice getFirstBaseTimeSlice()
     {
         List<TimeSlice> baseTimeSlices = timeSlicesByInterval.get( TimeSliceInterval.TEN_MINUTES );
@@ -297,59 +302,44 @@
         return ( baseTimeSlices != null && !baseTimeSlices.isEmpty() );
     }
 
+    /**
+     * Adds base time slices to the day. They may arrive in any order and may fall before or
+     * between the slices already held; each one is placed by its start time. Slices that are
+     * already held are skipped.
+     *
+     * @param newTimeSlices the base time slices to add
+     */
     void addBaseTimeSlices( List<BaseTimeSlice> newTimeSlices )
     {
         List<TimeSlice> baseTimeSlices = timeSlicesByInterval.get( TimeSliceInterval.TEN_MINUTES );
-        // An empty start appends in given order; otherwise new slices go to the front as newer
-        // data.
-        boolean hadNoData = baseTimeSlices.isEmpty();
 
         for ( BaseTimeSlice timeSliceBeingAdded : newTimeSlices )
         {
             // Don't allow duplicate instances of the same time slice to be
-            // added to the collection. We'll assume that anything before or
-            // after it is therefore also a duplicate (and not add that also).
-            if ( hadNoData || !baseTimeSlices.contains( timeSliceBeingAdded ) )
-            {
-                if ( hadNoData )
-                {
-                    baseTimeSlices.add( timeSliceBeingAdded );
-                }
-                else
-                {
-                    baseTimeSlices.add( 0, timeSliceBeingAdded );
-                }
-
-                // When adding time slices to custom collections,
-                // the assumption is that the first item is the most recent
-                // and the last is therefore the first time slice.
-                addToAggregateSlice( timeSliceBeingAdded, TimeSliceInterval.ONE_HOUR, hadNoData );
+            // added to the collection. Only the duplicate itself is skipped,
+            // as the slices before or after it may still fill a gap.
+            if ( !baseTimeSlices.contains( timeSliceBeingAdded ) )
+            {
+                insertByStartTime( baseTimeSlices, timeSliceBeingAdded );
+
+                addToAggregateSlice( timeSliceBeingAdded, TimeSliceInterval.ONE_HOUR );
                 AggregateTimeSlice logicalSlice = (AggregateTimeSlice) timeSlicesByInterval.get( TimeSliceInterval.ONE_DAY ).get( 0 );
                 logicalSlice.appendTimeSlice( timeSliceBeingAdded );
 
-                if ( !hadNoData )
+                // Non-standard intervals are touched only once they have lists, since
+                // addToAggregateSlice skips intervals without one.
+                TimeSliceInterval[] timeSliceIntervals = TimeSliceInterval.getNonStandardIntervals();
+                for ( int i = 0; i < timeSliceIntervals.length; i++ )
                 {
-                    // Non-standard intervals are touched only once they have lists, since
-                    // addToAggregateSlice skips intervals without one.
-                    TimeSliceInterval[] timeSliceIntervals = TimeSliceInterval.getNonStandardIntervals();
-                    for ( int i = 0; i < timeSliceIntervals.length; i++ )
-                    {
-                        addToAggregateSlice( timeSliceBeingAdded, timeSliceIntervals[i], hadNoData );
-                    }
+                    addToAggregateSlice( timeSliceBeingAdded, timeSliceIntervals[i] );
                 }
             }
-            else
-            {
-                // The first duplicate ends the loop; later items are treated as duplicates too.
-                break;
-            }
-        }
-    }
-
-    // Pass hadNoData == true when adding the first time slice to a collection.
-    // This allows the aggregate time slice to be appended to the end instead of
-    // being inserted in the beginning
-    private void addToAggregateSlice( BaseTimeSlice baseTimeSlice, TimeSliceInterval interval, boolean hadNoData )
+        }
+    }
+
+    // Adds the base time slice to the aggregate time slice of its slot. A slot
+    // that has no aggregate time slice yet gets one, placed by its start time.
+    private void addToAggregateSlice( BaseTimeSlice baseTimeSlice, TimeSliceInterval interval )
     {
         List<TimeSlice> timeSlices = timeSlicesByInterval.get( interval );
         if ( timeSlices == null )
@@ -362,14 +352,7 @@
         int index = timeSlices.indexOf( aggregateSlice );
         if ( index == -1 )
         {
-            if ( hadNoData )
-            {
-                timeSlices.add( aggregateSlice );
-            }
-            else
-            {
-                timeSlices.add( 0, aggregateSlice );
-            }
+            insertByStartTime( timeSlices, aggregateSlice );
         }
         else
         {
@@ -377,6 +360,18 @@
             aggregateSlice = (AggregateTimeSlice) timeSlices.get( index );
         }
         aggregateSlice.appendTimeSlice( baseTimeSlice );
+    }
+
+    // Inserts the time slice behind all slices that start later, which keeps
+    // the list ordered most recent first.
+    private void insertByStartTime( List<TimeSlice> timeSlices, TimeSlice timeSlice )
+    {
+        int index = 0;
+        while ( index < timeSlices.size() && timeSlices.get( index ).getStartTime() > timeSlice.getStartTime() )
+        {
+            index++;
+        }
+        timeSlices.add( index, timeSlice );
     }
 
     private AggregateTimeSlice findAggregateSlice( BaseTimeSlice baseTimeSlice, TimeSliceInterval interval )
